When a Nether or End structure is moved to its layer's height band, nothing checks whether it still fits inside the level's vertical build range. A structure pushed partly below the bottom or above the top is kept and then generates only in part, leaving cut-off fortresses or cities. Such placements should be dropped entirely, so only structures that fit completely are placed.

Today the return injection takes the start produced by generate, works out the layer offset with the same biome scan as the wrapper, and moves the start box and every piece box by `offsetY`. It stops there. The moved box is never compared with the level's height, so the layer offset alone decides where the structure ends up. The level passed to generate as a `LevelHeightAccessor` is only forwarded and never read. Yet the injection is already declared with `cancellable = true` and never calls `setReturnValue`, so it was clearly meant to be able to replace the result.

The failure is easy to picture. Suppose the level's lowest block is -64 and `tectonicMinY()` gives -128. A Nether structure whose box spans Y 30 to 70 is moved to -98 to -58. Its lower part lies below the level, and that part can never be generated, yet the start is still returned as valid. Under the new rule the moved minimum of -98 counts as outside the build height, and the start is replaced by `StructureStart.INVALID_START`. A structure spanning 80 to 120 moves to -48 to -8, fits completely, and is kept as before.

I check the box after the move and not before it. The start box has to be moved first anyway, as the existing comment explains, and reading `start.getBoundingBox()` again afterwards gives the moved box without building a second one. `LevelHeightAccessor.isOutsideBuildHeight` already covers both ends of the range with the level's own bounds, so I test the box's `minY()` and `maxY()` with it instead of comparing against config values. That keeps the rule right even if the level's range differs from the configured layer numbers. Clamping the box back into range would be the other obvious option. It would break the link between piece positions and the terrain the shifted biome source was sampled at, so dropping the placement is the honest result.

Edge cases. The check runs only inside the `offsetY != 0` branch, so structures matching neither layer and non-layered generators behave exactly as today. Invalid starts still return early before any of this. Because the box's `maxY()` is inclusive, testing it with `isOutsideBuildHeight` correctly rejects a box whose top reaches the first Y past the level. The file needs an import for `BoundingBox`. The header comment should also say that out-of-range starts are dropped, since it describes what the return step does.

A test should build a layered-generator start whose shifted box crosses the bottom of a small level and assert that generate returns an invalid start. A second case should shift a box that stays inside and assert it comes back valid, moved by the offset. A third should confirm that a start on a plain generator is returned unchanged even when its box lies outside the range.

@@ -4,7 +4,9 @@
  * that biome lookups are moved by the layer offset while the delegate's possible biomes stay the
  * same. After generate returns, the start box and every piece box are moved by that offset. Both
  * steps pick the layer with the same scan over the structure's biome set. Other generators and
- * structures matching neither layer pass through unchanged.
+ * structures matching neither layer pass through unchanged. A start whose moved box no longer fits
+ * between the bottom and top of the level is replaced by an invalid start, so it is not generated
+ * in part.
  */
 package com.altetia.tectoniclayers.mixin;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -160,6 +163,13 @@
             for (StructurePiece piece : start.getPieces()) {
                 piece.getBoundingBox().move(0, offsetY, 0);
             }
+
+            // A start whose moved box reaches below the bottom or above the top of the level could
+            // only be generated in part, so the placement is dropped instead of being cut off.
+            BoundingBox shifted = start.getBoundingBox();
+            if (level.isOutsideBuildHeight(shifted.minY()) || level.isOutsideBuildHeight(shifted.maxY())) {
+                cir.setReturnValue(StructureStart.INVALID_START);
+            }
         }
     }
 
